On the quiz summary screen, the next quiz entry is only worked out when the summary or the animation step changes. Once the last step is reached, nothing need trigger that again. The entry can therefore keep announcing a quiz that has already started, or keep saying notifications are not permitted after the user has granted them. While the summary list is being observed, the entry should disappear once the quiz's start time passes and should follow the current notification permission, within about a second. The other entries, their order and the empty list before the last step must stay as they are.

The list on the summary screen comes from `listItems`, which combines `_summary` and `state.animationStep` through `combineSummary` and maps each result with `createListItems`. That mapping is the only moment at which the next quiz entry is decided. It compares `nextQuizStartTime` with `OffsetDateTime.now()` and reads the notification permission once, and both answers are then frozen into the emitted list.

Both answers can change without either input flow emitting. The comments in the code already say so: a date that has passed drops the item "on the next emission", and a later grant shows up only after the summary or step flow emits again. After step 3, which is where the summary is passed on, the animation has nothing further to do, so there may be no next emission while the user reads the screen.

Take a summary at step 3 whose next quiz starts at 12:00:00, with the clock at 11:59:58.5 and no notification permission. The present lines emit a stats item followed by a `NextQuizListItem` whose `hasNotificationPermission` is false. At 12:00:00 nothing happens, and at 12:05 that same list still stands, announcing a quiz that has already begun. If the user grants the permission at 11:59:59, the item still carries false.

What I want is for the time and the permission to be inputs of the list, on the same footing as the summary. `observeListItems` takes the flow of visible summaries and, for each summary that is not null, follows a small status flow for the next quiz, building the list from the summary and the latest status. A null summary still produces an empty list straight away, without reading the clock or the permission.

The status has three values: the quiz is not upcoming, it is upcoming with permission, or it is upcoming without it. I prefer an enum to comparing finished `NextQuizListItem` objects, because suppressing repeats with `distinctUntilChanged` needs reliable equality, and I would have to check whether that item class provides it. Enum constants compare correctly without any such assumption. The list is therefore rebuilt only when the answer really differs, and the collector does not receive an identical list every second.

`observeNextQuizStatus` is a loop that runs while the start time lies in the future. It emits the current status, waits, and checks again. When the start time is reached, or when there was no start time at all, it emits `NOT_UPCOMING` and ends. The comparison remains a strict `isAfter`, so a quiz starting exactly now does not count as upcoming, just as today.

A single `delay` lasting until the start time would be simpler, but it covers only half of the need, because it never looks at the permission. It would also be fragile. On Android a delay on the main dispatcher probably does not advance while the device is in deep sleep, so a wait of several hours could end late, and a changed system clock would go unnoticed. Checking against the clock once a second copes with both cases.

For the permission, the other candidate is a public refresh method that the fragment calls when the user returns from the settings or from the permission dialog. That makes a correct screen depend on every caller remembering to call it, and it does nothing about the start time. The only question this class asks `NotificationService` is `hasPermission()`, and I expect that to be a cheap check, so asking once a second while the entry is displayed seems acceptable. That cost is worth confirming in the service itself.

The wait between checks is the shorter of one second and the time left, so the entry goes away close to the start time and not up to a second after it. I compare the two `Duration` values before converting to milliseconds, because `toMillis()` can overflow for an absurdly distant date. Less than a millisecond may remain, or the start may pass between the check and the calculation, and then the result is zero or negative. A lower bound of one millisecond keeps the loop from spinning without suspending.

With the new lines, the same example begins with the same list: stats, then the next quiz entry with the flag false. The checks fall at 11:59:58.5 and 11:59:59.5, then the wait is 500 ms, and at about 12:00:00 a list without the next quiz entry is emitted. If the permission is granted at 11:59:59, the check at 11:59:59.5 emits a list whose entry has the flag true, and the entry is dropped half a second later.

Switching to a new summary has to stop the loop that belongs to the old one, otherwise two loops would compete over the list. `flatMapLatest` does exactly that. It is still marked experimental in the coroutines library, so I keep the opt-in on the one private function that uses it. Everything runs inside the cold `listItems` flow, which means the checks stop when the collector stops and no extra job is launched in `viewModelScope`.

Polling against the real clock would be awkward to test, so the time source becomes a constructor parameter of type `Clock`. It comes last and defaults to the system clock. `QuizFeatureModule` constructs `SummaryViewModel` directly, so that call compiles as it is and receives the system time it gets today. `SummaryFragment` obtains the view model through the `viewModel` delegate and needs no new call.

`createListItems` no longer has to handle null or look at the clock. It receives a summary that exists together with a status, and it adds the next quiz entry unless the status is `NOT_UPCOMING`. The entry keeps its place after the stats item and before the search item. The local `nextQuizDate` with its null check stays, because `NextQuizListItem` is given the date itself and the enum does not carry it.

Tests should use a clock they can move. They should pin that the entry is present just before the start time and gone at it, that a permission change in either direction yields one new list, and that unchanged answers yield none. A summary without a next quiz date should emit a single list without the entry, and a null summary should emit an empty list without asking for the permission. One trap is that a fixed clock set before the start time keeps the loop running for ever, so such a test must advance the virtual time by a set amount and then cancel the collection, not wait for the scheduler to become idle.

@@ -11,14 +11,19 @@
 import com.ixmerix.feature.quiz.QuizSharedViewState
 import com.ixmerix.feature.quiz.usecase.GetQuizSummaryUseCase
 import com.ixmerix.feature.quiz.impl.R
+import java.time.Clock
+import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -30,18 +35,25 @@
  * This ViewModel uses delays to step through the animation states used to
  * animate/transform the views in the Fragment
  *
+ * The next quiz item depends on the time and on the notification permission, which
+ * can both change while the summary is on screen. They are checked repeatedly while
+ * [listItems] is collected, so the item never outlives the start of the next quiz
+ * by more than a moment
+ *
  * @param quizId The ID of the quiz
  * @param summaryUseCase The use case to fetch the summary data
  * @param state The shared state to get the result counts
  * @param resources To get the string template props
  * @param notificationService To check whether notifications are permitted
+ * @param clock The time source used to decide whether the next quiz is still upcoming
  */
 class SummaryViewModel(
     quizId: String,
     summaryUseCase: GetQuizSummaryUseCase,
     private val state: QuizSharedViewState,
     private val resources: Resources,
-    private val notificationService: NotificationService
+    private val notificationService: NotificationService,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : ViewModel() {
 
     /**
@@ -65,6 +77,12 @@
 
     /**
      * All the list items to be displayed in the summary item decoration/recyclerView
+     *
+     * Besides changes of the summary and the animation step, a new list is emitted when:
+     * - the next quiz starts, which removes its item
+     * - the notification permission is granted or revoked while the next quiz is upcoming
+     *
+     * The checks behind this only run while the flow is collected
      */
     val listItems: Flow<List<SummaryListItem>>
 
@@ -97,9 +115,12 @@
         // Finish visible (the button is shown from step 3 on)
         finishVisible = state.animationStep.map { it >= 3 }.distinctUntilChanged()
 
-        // Final list display items conversion (the summary is only passed on from step 3 on)
-        listItems = combine(_summary, state.animationStep, ::combineSummary)
-            .map(::createListItems)
+        // Final list display items conversion (the summary is only passed on from step 3 on).
+        // Once a summary is passed on, the list also follows the clock and the notification
+        // permission.
+        listItems = observeListItems(
+            combine(_summary, state.animationStep, ::combineSummary)
+        )
 
         /**
          * The next set of image/title/subtitle are deterministic and are calculated
@@ -155,12 +176,72 @@
     /** Utility functions **/
 
     /**
+     * Converts each visible summary to list items and keeps them up to date until the
+     * next summary arrives
+     *
+     * @param visibleSummary The summary to show, or null while there is nothing to show
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeListItems(
+        visibleSummary: Flow<QuizSummary?>
+    ): Flow<List<SummaryListItem>> =
+        // A new summary cancels the checks that were running for the previous one
+        visibleSummary.flatMapLatest { summary ->
+            if (summary == null) {
+                // Null arrives before step 3, and also from step 3 on while the response carries
+                // no data. Either way the list is empty.
+                flowOf(emptyList<SummaryListItem>())
+            } else {
+                observeNextQuizStatus(summary.nextQuizStartTime)
+                    .map { status -> createListItems(summary, status) }
+            }
+        }
+
+    /**
+     * Emits the status of the next quiz, and emits again whenever it changes
+     *
+     * The flow ends with [NextQuizStatus.NOT_UPCOMING] once the start time is reached,
+     * which happens immediately if there is no start time or it has already passed
+     *
+     * @param nextQuizStart The start time of the next quiz, if there is one
+     */
+    private fun observeNextQuizStatus(nextQuizStart: OffsetDateTime?): Flow<NextQuizStatus> =
+        flow {
+            while (nextQuizStart != null && nextQuizStart.isAfter(OffsetDateTime.now(clock))) {
+                val status = if (hasNotificationPermission()) {
+                    NextQuizStatus.UPCOMING_PERMITTED
+                } else {
+                    NextQuizStatus.UPCOMING_NOT_PERMITTED
+                }
+                emit(status)
+                delay(getNextCheckDelay(nextQuizStart))
+            }
+            emit(NextQuizStatus.NOT_UPCOMING)
+        }.distinctUntilChanged()
+
+    /**
+     * Obtains the time in milliseconds to wait before the next quiz is checked again
+     *
+     * @param nextQuizStart The start time of the next quiz
+     */
+    private fun getNextCheckDelay(nextQuizStart: OffsetDateTime): Long {
+        val remaining = Duration.between(OffsetDateTime.now(clock), nextQuizStart)
+        // The shorter wait wins, so the last check lands on the start time. The durations are
+        // compared before the conversion because toMillis overflows for very distant dates.
+        // At least 1 ms is waited, even if the start time has been reached in the meantime.
+        return minOf(remaining, NEXT_QUIZ_CHECK_INTERVAL).toMillis().coerceAtLeast(1L)
+    }
+
+    /**
      * Builds the list items shown in the summary from the given summary
+     *
+     * @param summary The summary to show
+     * @param nextQuizStatus Whether the next quiz is upcoming and notifications are permitted
      **/
-    private fun createListItems(summary: QuizSummary?): List<SummaryListItem> {
-        // Null arrives before step 3, and also from step 3 on while the response carries no data.
-        // Either way the list is empty.
-        if (summary == null) return emptyList()
+    private fun createListItems(
+        summary: QuizSummary,
+        nextQuizStatus: NextQuizStatus
+    ): List<SummaryListItem> {
         val items = mutableListOf<SummaryListItem>()
 
         // When a summary is present, the stats item is always first. The others follow in a fixed
@@ -172,22 +253,16 @@
             )
         )
 
+        // The clock and the permission are not read here. The list is rebuilt with a new status
+        // when either of them changes the outcome.
         val nextQuizDate = summary.nextQuizStartTime
-        if (nextQuizDate != null) {
-            // The date is checked against the clock each time the list is rebuilt, so a date that
-            // has passed drops the item on the next emission.
-            val isDateInFuture = nextQuizDate.isAfter(OffsetDateTime.now())
-            if (isDateInFuture) {
-                // Permission is read only when the list is rebuilt. A later grant shows up only
-                // after the summary or step flow emits again.
-                val hasPermission = hasNotificationPermission()
-                items.add(
-                    NextQuizListItem(
-                        nextQuizStart = nextQuizDate,
-                        hasNotificationPermission = hasPermission
-                    )
+        if (nextQuizDate != null && nextQuizStatus != NextQuizStatus.NOT_UPCOMING) {
+            items.add(
+                NextQuizListItem(
+                    nextQuizStart = nextQuizDate,
+                    hasNotificationPermission = nextQuizStatus == NextQuizStatus.UPCOMING_PERMITTED
                 )
-            }
+            )
         }
 
         summary.searchAction?.let { action ->
@@ -284,4 +359,31 @@
         )
 
     private fun hasNotificationPermission(): Boolean = notificationService.hasPermission()
+
+    /**
+     * Everything about the next quiz that can change while the same summary is shown
+     */
+    private enum class NextQuizStatus {
+        /**
+         * There is no next quiz, or it has already started
+         */
+        NOT_UPCOMING,
+
+        /**
+         * The next quiz is still to come, but notifications are not permitted
+         */
+        UPCOMING_NOT_PERMITTED,
+
+        /**
+         * The next quiz is still to come and notifications are permitted
+         */
+        UPCOMING_PERMITTED
+    }
+
+    private companion object {
+        /**
+         * The longest wait between two checks of the start time and the notification permission
+         */
+        val NEXT_QUIZ_CHECK_INTERVAL: Duration = Duration.ofSeconds(1)
+    }
 }
